An update's readiness checks answer yes as soon as anything with the marker's name exists in the file system. A marker that was created but never received its timestamp, for example because the machine lost power during the write, therefore still passes as proof that the manifest or the whole update is ready. So does a directory of that name. Both checks should accept a marker only if it is a regular file with something in it; otherwise the update should count as not ready. Markers that were written normally must keep working, with unchanged names, locations and content.

Both check methods ask one question of the marker path: does something exist there? That is weaker than what the mark methods promise. Marking goes through createWithData with the current time as text, so a marker that was properly set always has content, provided getTimeForTextMessage returns some text, which it surely does. The checks ignore that and settle for a directory entry.

The gap matters because creating a file and filling it are separate steps for the file system. If the process dies or the power goes between them, the name can be on disk with a length of zero. After a hard stop, an empty marker is also a warning about its neighbours: whatever was saved just before it may not have reached the disk either. Treating that entry as proof of readiness is the wrong way to guess.

The answers have consequences. KnownUpdates tests the manifest marker of each subfolder by name and acts on a negative answer, and UpdatePackages consults the all-ready marker when it is not overriding files. A false yes lets a doubtful folder through in the first case and probably skips needed work in the second. A false no is cheaper: the update is passed over or processed again, and a later mark call restores the marker.

Take a manifest_ready.txt of zero bytes. At present exists() is true, so isUpdateManifestReady returns true. With the stricter rule, isFile() is true but length() > 0 is false for 0, so the answer becomes false. A marker holding a 19-byte timestamp gives true before and after. A missing marker gives false both times, since isFile() is false for a path with nothing behind it.

A directory with the marker's name is the less likely case, but it belongs to the same rule. Today exists() accepts it. It has to be turned away by isFile() before the length is looked at, because Java leaves the length of a directory unspecified and it is often nonzero. Hence the order inside isMarkerWritten: kind first, then size. I put the rule in one private method taking the path, so the manifest stage and the all-ready stage cannot drift apart, and each check keeps its signature and its declared exception.

I considered reading the marker and parsing the time. That would catch a timestamp cut in the middle, which a length test does not: a single byte is enough to pass. But it would tie readiness to the exact text that getTimeForTextMessage produces, and a change of that format could make good markers from older installations invalid. The text is short and is probably written in one go, so empty is the realistic broken state.

The other route is to change the writing side, filling a temporary file and renaming it into place. That would leave markers already on disk as they are, empty ones included, and replacing an existing file through File.renameTo behaves differently between platforms. It also would not help with a directory. Being stricter when reading covers old and new markers alike, and nothing about what is written changes. I also don't want the checks to delete a bad marker: they are queries, and a query that alters the distribution folder would surprise its callers.

Two comments become false with this and have to follow. The opening description says the checks look only at whether the file exists, and the remark in markUpdateManifestReady says the timestamp is for reading only. The text is still never interpreted, but its presence now counts, and whoever touches the mark methods later must know that writing an empty text would make an update look unready. One thing still has to be checked: whether any tool or packaging step drops empty marker files in by hand, since those would stop counting.

A test should pin down four states for each of the two checks: no marker, an empty file, a directory of the marker's name, and a file with content. Only the last may give true. It should also call markUpdateManifestReady and markUpdateAllReady and confirm that the matching check then answers true, which ties the writing side to the new condition. Marking over an empty leftover is worth a case too, because that is how an affected update recovers; it relies on createWithData replacing an existing file, which probably holds but deserves confirmation.

@@ -2,9 +2,10 @@
  * Records and checks two readiness stages of an update's distribution folder through marker files,
  * one for the manifest and one for the whole update. Each marker path is built from the folder
  * that DistributionSource gives for the update id. The mark methods write the current time into
- * the marker, while the check methods look only at whether the file exists. KnownUpdates loads
- * only folders whose manifest marker exists, and UpdateLocalLoader writes that marker once a
- * manifest and its resources are saved.
+ * the marker, and the check methods accept a marker only if it is a regular file that holds some
+ * data, so an empty file left behind by an interrupted write does not count as ready.
+ * KnownUpdates loads only folders whose manifest marker passes that check, and UpdateLocalLoader
+ * writes that marker once a manifest and its resources are saved.
  */
 package com.sydalia.infra.update.core.load;
 
@@ -33,6 +34,22 @@
   }
 
   /**
+   * Tells whether a marker holds data rather than merely exists. The mark methods always put a
+   * timestamp into the file, so an empty marker means that the write was cut short, and a
+   * directory of that name was not made by them at all. The timestamp itself is not parsed.
+   */
+  private static boolean isMarkerWritten(String markerPath)
+  {
+    File marker = new File(markerPath);
+
+    // The length of a directory is unspecified, so the kind has to be tested first.
+    if (!marker.isFile())
+      return false;
+
+    return marker.length() > 0;
+  }
+
+  /**
    * No separator is inserted, so the marker path is the folder string followed directly by the
    * marker name.
    */
@@ -50,8 +67,8 @@
 
   public static void markUpdateManifestReady(UpdateId updateId) throws PssInternalException
   {
-    // The timestamp written here is for reading only; isUpdateManifestReady tests just that the
-    // file exists.
+    // The value of the timestamp is for reading only, but isUpdateManifestReady needs the file to
+    // hold some data, so the text written here must never be empty.
     new EnhancedFile(getUpdateManifestReadyFile(updateId.toString())).createWithData(new EnhancedTime().getTimeForTextMessage());
   }
 
@@ -62,17 +79,15 @@
 
   public static boolean isUpdateManifestReady(String updateId) throws PssInternalException
   {
-    if (new File(getUpdateManifestReadyFile(updateId)).exists())
-      return true;
-
-    return false;
+    // An empty marker comes from an interrupted write, and the manifest saved just before it may
+    // be incomplete as well.
+    return isMarkerWritten(getUpdateManifestReadyFile(updateId));
   }
 
   public static boolean isUpdateAllReady(UpdateId updateId) throws PssInternalException
   {
-    if (new File(getUpdateAllReadyFile(updateId)).exists())
-      return true;
-
-    return false;
+    // Same rule as for the manifest: without a written timestamp the update is not known to be
+    // complete.
+    return isMarkerWritten(getUpdateAllReadyFile(updateId));
   }
 }
